The three app-installed checks (WeChat, Weibo, QQ) can crash the login and account-binding screens. When the system call that lists installed packages throws, as it can when the package manager service dies or the list is too large to transfer, the exception escapes straight to the fragment. The direct package lookup that follows can throw the same kind of unchecked exception. These checks should survive both failures. A failed list should fall back to the direct lookup instead of counting as "installed". A failed direct lookup should report "not installed". Every other answer must stay as it is.

Each of isWxInstall, isWbInstall and isQqInstall gets the PackageManager and calls getInstalledPackages(0). It then walks the list looking for an exact package name. If the list is null, it treats the app as installed. If the scan finds nothing, it tries pManager.getPackageInfo with the package name and flag 256. Only NameNotFoundException is caught, and that gives false.

The weak point is everything that is not a NameNotFoundException. getInstalledPackages goes through a binder call to the system. On Android that call is known to throw an unchecked RuntimeException when the package manager has died. It probably also throws when the reply is too large for one transaction, which happens on devices with many apps. Nothing in these methods catches it, so it propagates to the caller. The account-binding and main-login fragments call isWxInstall and isWbInstall directly while deciding how to react to a login button. In that situation the screen goes down with an uncaught exception, when all it needed was a yes or no. The direct getPackageInfo call goes through the same service and can fail the same unchecked way. Its try block only names NameNotFoundException, so that failure escapes too.

What I want is narrow. If listing fails, the method should behave as if the scan found nothing and move on to the direct lookup, which is often cheaper and may still succeed. If the direct lookup fails with a RuntimeException, the method should answer false, the same as when the package is not found. The caller then shows its usual "not installed" path instead of crashing.

One detail needs care. Today a null list means installed. If I simply caught the exception and set the list to null, a failed call would suddenly report every one of these apps as installed. That is a real behaviour change and is probably wrong for the user, since tapping a WeChat button with no WeChat does nothing useful. So I track the failure with a local boolean. The null-list branch becomes an else-if that only fires when the list was genuinely returned as null. A returned null keeps meaning installed, exactly as the method comment says. A thrown exception leaves isInstall false, so the direct lookup runs.

I catch RuntimeException rather than Exception. getInstalledPackages declares no checked exceptions, and the only checked one in the second try is NameNotFoundException, which already has its own handler. NameNotFoundException is a checked exception and not a RuntimeException subclass, so the two catch clauses can sit in either order. I place the new one first, just ahead of the existing catch line, and keep the existing handler untouched. Errors such as OutOfMemoryError stay uncaught, which is right for a helper like this. The new handlers print the stack trace like the existing one does, so failures still show up in logs.

The code itself suggests folding the three methods into one private helper that takes the package name. The method comment even warns that a change to one must be made in all three. I am tempted, but that restructures the whole block and goes well beyond handling the failure. So I apply the same guarded shape to all three methods, keeping them line-for-line parallel as the comment asks. The public names and signatures stay, so every existing call still compiles and, in the normal case, gets the same answer. I also update the method comment, because it currently names only NameNotFoundException as yielding false. It also describes the null list without distinguishing a thrown call, so it would become misleading.

Here are two concrete cases for isWxInstall. First, getInstalledPackages throws a RuntimeException, and getPackageInfo("com.tencent.mm", 256) returns a PackageInfo. Today the exception leaves the method and the fragment crashes. Afterwards listFailed is true and packageInfo is null, so the else-if does not fire. isInstall is still false, the direct lookup succeeds, and the method returns true. Second, both calls throw RuntimeException. Today that crashes. Afterwards the first failure is absorbed, and the second lands in the new catch, which sets isInstall to false. The method returns false.

The unchanged paths should be spelled out too. A list containing "com.tencent.mm" still sets isInstall to true and breaks out, and the direct lookup is skipped. A null list with no exception still gives true, because listFailed stays false. A list without the package, where getPackageInfo throws NameNotFoundException, still gives false through the old handler. A null context still returns false before anything else runs. The Weibo and QQ variants behave identically with their own package names.

A test should mock the PackageManager. It should check that a throwing getInstalledPackages combined with a successful getPackageInfo gives true. It should check that throwing from both gives false. It should check that a throwing list combined with NameNotFoundException gives false. It must also pin down the preserved quirk that a plain null list still gives true. That case is the one a careless fix would break, so it deserves its own assertion in each of the three methods.

Nothing outside these three methods and their shared comment needs to change. No new imports are required, since RuntimeException lives in java.lang and List and PackageInfo are already imported.

@@ -169,9 +169,11 @@
 
     /**
      * Scans the installed package list for an exact package name, and a null list is taken to mean
-     * installed. If the scan misses, a direct getPackageInfo lookup is tried, and
-     * NameNotFoundException there gives false. isWbInstall and isQqInstall repeat this logic with
-     * other package names, so a change to one should be made in all three.
+     * installed. If the list call itself throws a RuntimeException (the package manager died or the
+     * list was too large for one binder transaction), the scan is skipped and not taken as
+     * installed. If the scan misses, a direct getPackageInfo lookup is tried, and either a
+     * NameNotFoundException or a RuntimeException there gives false. isWbInstall and isQqInstall
+     * repeat this logic with other package names, so a change to one should be made in all three.
      */
     public static boolean isWxInstall(Context context) {
         boolean isInstall = false;
@@ -179,7 +181,17 @@
             return false;
         }
         PackageManager pManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = pManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfo;
+        boolean listFailed = false;
+        try {
+            packageInfo = pManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can die or the list can overflow one binder transaction; fall
+            // back to the direct lookup below instead of crashing or assuming installed.
+            e.printStackTrace();
+            packageInfo = null;
+            listFailed = true;
+        }
         if (null != packageInfo) {
             for (int i = 0; i < packageInfo.size(); i++) {
                 PackageInfo info = packageInfo.get(i);
@@ -188,7 +200,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!listFailed) {
             isInstall = true;
         }
 
@@ -197,6 +209,10 @@
                 if (pManager.getPackageInfo("com.tencent.mm", 256) != null) {
                     isInstall = true;
                 }
+            } catch (RuntimeException e) {
+                // A dead package manager leaves the answer unknown; report not installed.
+                e.printStackTrace();
+                isInstall = false;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 isInstall = false;
@@ -211,7 +227,17 @@
             return false;
         }
         PackageManager pManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = pManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfo;
+        boolean listFailed = false;
+        try {
+            packageInfo = pManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can die or the list can overflow one binder transaction; fall
+            // back to the direct lookup below instead of crashing or assuming installed.
+            e.printStackTrace();
+            packageInfo = null;
+            listFailed = true;
+        }
         if (null != packageInfo) {
             for (int i = 0; i < packageInfo.size(); i++) {
                 PackageInfo info = packageInfo.get(i);
@@ -220,7 +246,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!listFailed) {
             isInstall = true;
         }
 
@@ -229,6 +255,10 @@
                 if (pManager.getPackageInfo("com.sina.weibo", 256) != null) {
                     isInstall = true;
                 }
+            } catch (RuntimeException e) {
+                // A dead package manager leaves the answer unknown; report not installed.
+                e.printStackTrace();
+                isInstall = false;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 isInstall = false;
@@ -243,7 +273,17 @@
             return false;
         }
         PackageManager pManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = pManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfo;
+        boolean listFailed = false;
+        try {
+            packageInfo = pManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can die or the list can overflow one binder transaction; fall
+            // back to the direct lookup below instead of crashing or assuming installed.
+            e.printStackTrace();
+            packageInfo = null;
+            listFailed = true;
+        }
         if (null != packageInfo) {
             for (int i = 0; i < packageInfo.size(); i++) {
                 PackageInfo info = packageInfo.get(i);
@@ -252,7 +292,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!listFailed) {
             isInstall = true;
         }
 
@@ -261,6 +301,10 @@
                 if (pManager.getPackageInfo("com.tencent.mobileqq", 256) != null) {
                     isInstall = true;
                 }
+            } catch (RuntimeException e) {
+                // A dead package manager leaves the answer unknown; report not installed.
+                e.printStackTrace();
+                isInstall = false;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 isInstall = false;
